A course is meant to go through Java serialization with its teachers. Today that depends on which kind of List was passed to setTeachers. A course holding part of a longer list, or an unmodifiable view of one, throws NotSerializableException when it is written, although every teacher in it can be serialized.

Writing a course should work for any List of teachers, and the course should read back with the same teachers in order, in an ordinary modifiable list. Writing must not alter the course, getTeachers must keep returning the list that was set, and courses already saved must still load.

PocketCourse declares Serializable, and its opening comment promises that a whole course can go through Java serialization with its teachers. That promise rests on more than the element type. The teachers field is a List, an interface that says nothing about serialization, and setTeachers stores whatever object it receives. Default serialization then writes that very object, so success depends on a class chosen by the caller.

Plenty of ordinary lists do not qualify. The view returned by subList on an ArrayList is not Serializable. An unmodifiable wrapper is more deceptive: it does implement Serializable, but it holds the list it wraps, so a wrapper around such a view fails one level further down. In both cases the TeacherInfoList elements are perfectly fine, and the container alone sinks the write.

Take a full list of three teachers and a call to setTeachers with full.subList(0, 2). The setter accepts it and getTeachers returns the two teachers, so nothing looks wrong. Under the present lines, passing the course to an ObjectOutputStream throws NotSerializableException for the view class. With the new lines the stream receives an ArrayList holding those two teachers in the same order, and the course that is read back has exactly them.

The smallest repair would be to copy in setTeachers. I don't want that, because it changes what callers get today. The comment on getTeachers says that the stored list itself comes back and that changes through it change the course. A caller may equally keep the list it passed in and add to it later. A copy at set time would cut that link silently, to cure a problem that only exists when the course is written.

So the conversion belongs at the moment of writing. A private writeObject is the standard hook for it: ObjectOutputStream finds the method and uses it in place of default serialization for this class. The in-memory course keeps its live list, and only the stream sees the substitute.

Inside that hook there is a shorter route than naming fields: assign a copy to teachers, call defaultWriteObject, and put the old list back in a finally block. It takes fewer lines, but it makes writing a mutation. Anything reading getTeachers from another thread meanwhile would see the temporary copy, and a list set in that window would be overwritten by the restore. Saving on a background thread is probably normal for an app like this, so I prefer a write that only reads.

PutField gives me that. I fill in the 29 serializable fields by name and type, and only teachers gets a value that may differ from the field. The price is upkeep: a field added later and forgotten in writeObject would come back as null, 0 or false with no error. I accept that, but it needs a plain warning where fields get declared, so the class comment states it.

The values have to come from the fields and not from the getters. Prices are held scaled by 100, and getPrice and getDiscountPrice divide. If price is 2990 and I wrote getPrice(), the stream would hold 29.9 and the restored course would report about 0.299. Writing the raw field keeps 2990 in the stream, so getPrice still gives 29.9 after a round trip.

The substitute list needs three cases. Null stays null, so a course without teachers does not come back with an empty list. A plain ArrayList goes out as it is, which avoids a needless copy and lets two courses sharing one ArrayList in the same stream still share it after reading. Everything else is copied into a new ArrayList.

I compare the exact class instead of testing for Serializable. An instanceof Serializable check would let the unmodifiable wrapper through, and that is one of the failing cases. It would also let through a subclass of ArrayList, including an anonymous one that drags its enclosing object into the stream. Comparing with ArrayList.class passes only the one container I know to be safe, and the copy handles the rest.

This has a visible effect on lists that already serialize today. A LinkedList, or an unmodifiable wrapper around an ArrayList, comes back as an ArrayList, so its concrete class changes and a read-only list becomes modifiable. If two courses share such a list, each gets its own after reading, though the teacher objects inside stay shared within the stream. The declared type is List and the contents and order are the same, so I think that is a fair trade, and the comments should say it.

Saved courses are the part I want to be most careful with. No serialVersionUID is declared, so streams are matched on the value computed from the class. That computation includes non-private methods and skips private ones, which is why both new methods have to be private. Declaring a fresh number now would itself reject older data. Field names and types stay the same and there is no readObject, so old streams load by the default route, and new ones can be read that way as well.

Some things remain outside this. TeacherInfoList must still be Serializable, because copying the container does nothing for its elements, and the comment on that class still holds. Changing the list from another thread during a write is no safer than before: copying or writing it can still collide with the change. Subclasses of PocketCourse, if there are any, are unaffected, since the private hook covers only the fields of this class.

A test should round-trip a course whose teachers are a subList view, and another with an unmodifiable wrapper around such a view, checking ids, names, avatars and order. It should assert that getTeachers on the source still returns the same instance after writing, that null stays null, and that the restored list accepts an add. One case should give all 29 fields non-default values, with price at 2990, to catch an omitted name. The last should load a stream saved with the present class, to pin compatibility.

@@ -3,14 +3,23 @@
  * school, subject and press codes, prices, buyer counts, times, status and teacher list. Prices
  * are held scaled by 100: getPrice and getDiscountPrice divide by 100, while getCurrentPrice
  * returns the raw discountPrice, so callers must pick the getter that matches the unit they need.
- * The class and its nested TeacherInfoList are Serializable, so a whole course, teachers included,
- * can go through Java serialization.
+ * The class and its nested TeacherInfoList are Serializable, and writeObject puts the teachers into
+ * the stream as an ArrayList, so a whole course, teachers included, can go through Java
+ * serialization whatever kind of List it was given.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * writeObject names every field one by one, so a field added here must be added there too, or it
+ * comes back as null, 0 or false. No serialVersionUID is declared: saved courses are matched on the
+ * computed one, which a new non-private method would change and a private one does not.
+ */
 public class PocketCourse implements Serializable {
 
     //课程ID
@@ -87,6 +96,7 @@
      */
     private String teacherIds;
     // 老师信息List
+    // The List set here need not be Serializable itself; see teachersForStream.
     private List<TeacherInfoList> teachers;
 
     public String getBeginTime() {
@@ -214,7 +224,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this course.
+     * Returns the stored list itself, so changes made through it change this course. A course
+     * written by writeObject and read back holds an ArrayList here, or null if no list was set,
+     * whatever kind of list it held before.
      */
     public List<TeacherInfoList> getTeachers() {
         return teachers;
@@ -338,12 +350,71 @@
         this.teacherIds = teacherIds;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show in this course. Any
+     * kind of List will do, a subList or an unmodifiable view included: the conversion needed for
+     * serialization happens only when the course is written.
+     */
     public void setTeachers(List<TeacherInfoList> teachers) {
         this.teachers = teachers;
     }
 
     public void setVisualBuyNum(int visualBuyNum) {
         this.visualBuyNum = visualBuyNum;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that teachers goes out in a
+     * form that can always be serialized. The values are the raw fields, not the getters, because
+     * getPrice and getDiscountPrice would scale the prices. The course itself is only read, so
+     * it can still be used while it is being written. Reading needs no counterpart: the default
+     * way restores both these streams and the ones written before this method existed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("densityType", densityType);
+        fields.put("name", name);
+        fields.put("gradeName", gradeName);
+        fields.put("gradeCode", gradeCode);
+        fields.put("phaseCode", phaseCode);
+        fields.put("schoolName", schoolName);
+        fields.put("schoolId", schoolId);
+        fields.put("subjectName", subjectName);
+        fields.put("subjectCode", subjectCode);
+        fields.put("pressCode", pressCode);
+        fields.put("price", price);
+        fields.put("discountPrice", discountPrice);
+        fields.put("buyCount", buyCount);
+        fields.put("maxJoinCount", maxJoinCount);
+        fields.put("visualBuyNum", visualBuyNum);
+        fields.put("beginTime", beginTime);
+        fields.put("endTime", endTime);
+        fields.put("createUserId", createUserId);
+        fields.put("createTime", createTime);
+        fields.put("courseDesc", courseDesc);
+        fields.put("isDelete", isDelete);
+        fields.put("isBuy", isBuy);
+        fields.put("status", status);
+        fields.put("modeType", modeType);
+        fields.put("formType", formType);
+        fields.put("picture", picture);
+        fields.put("teacherIds", teacherIds);
+        fields.put("teachers", teachersForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or a plain ArrayList as it is, and copies any other list into a new ArrayList.
+     * Testing for Serializable would not be enough: an unmodifiable view is Serializable, yet
+     * fails when the list it wraps is not.
+     */
+    private List<TeacherInfoList> teachersForStream() {
+        List<TeacherInfoList> current = teachers;
+        if (current == null || current.getClass() == ArrayList.class) {
+            return current;
+        }
+        return new ArrayList<TeacherInfoList>(current);
     }
 
     /**
